The splash tests cover only two starting states: a fresh install, and stored consent with a saved login. Nothing checks that a saved login without consent still gets the privacy prompt, or that stored consent without a login leads to the login screen. The fresh-install test would also accept a splash that opens login before anyone agrees. In addition, the setup promises that consent cannot leak between tests but never empties the stored settings. Cover the missing states, prove nothing happens before agreement, and make the isolation real, because consent must never be bypassed unnoticed.

The splash decides where to go from two independent facts: whether consent is stored, and whether a login is saved. That gives four starting states, and the header comment speaks for three of them: no consent, which leads to the prompt, and consent with a saved login, which leads to MainActivity. The mixed states are where a routing condition is easiest to get wrong, because a check on the login alone gives the right answer in both of the states that are covered today.

The more serious mixed state is a saved login with no consent. If the splash looked at the token first and went to MainActivity, a user with a session would never see the privacy text. The other mixed state is consent with no login, where the splash has nothing to ask and should open LoginActivity by itself. Both expectations follow from what the header already says about the prompt and the routes, so I am pinning down the intended behaviour and not inventing any.

The fresh-install test has a subtler gap. It builds the splash, checks the links, clicks agree, and then takes the next started activity. Suppose a splash wrongly starts LoginActivity during setup() and also stores the flag when agree is clicked. Under the present lines the flag reads true after the click and the next started activity is LoginActivity, so the routing assertion is satisfied by a launch that happened before consent. With a check ahead of the click, the same splash yields a non-null intent where null is required, and the test fails at the right point.

That check has three parts: the consent key still reads false, no activity has been started, and the splash is not finishing. Reading the key before the click matters as well, since it shows that the true value read afterwards comes from the click and was not already there. Taking the next started activity consumes it if there is one, but in the good case there is none, so the later lookup still finds what agree opened.

Then there is isolation. The setup initializes MMKV, sets SessionManager.instance to null and refreshes ServerConfig. That deals with objects held in memory, but no line touches the stored values, although the header says consent cannot leak. If the default store still holds agree_privacy as true from an earlier test, the present setup leaves it true and a fresh-install test starts as an agreed one. Isolation therefore rests on the store happening to be new each time, which may well hold under Robolectric but is not something the setup ensures. Once the store is emptied, the same starting value reads false through the getBoolean default.

I clear the whole default store instead of writing false to the one key. An absent key is what a fresh install really has, and a saved login is probably kept in the same store, so one call should cover both. Order matters here: the clearing has to come after MMKV.initialize, because defaultMMKV() needs it, and before ServerConfig refreshes, so that the refresh does not pick up an old login. Whether ServerConfig keeps its login in some other store still has to be checked; if it does, the consent-without-login case is the one that would expose it.

For the saved login without consent, I save the same kind of LoginResp as the straight-to-main case uses, leave the consent key alone, and require the two links in the privacy text along with the three waiting conditions. Those conditions are needed in two tests, so they belong in one small private helper. The link count stays in the test itself, since the fresh-install case already makes its own, stricter check of the spans. I stop short of clicking agree in this state: the header says agree moves on to LoginActivity, but whether that is meant to hold with a live session is a question for whoever owns the splash.

For consent without a login, I write the flag, build the splash and expect LoginActivity and a finishing splash with no click at all. I run the startup provider first, as the fresh-install case does, because opening the login screen probably goes through the router. Without that, the test could pass or fail depending on which test ran before it.

The existing assertions all stay, and the straight-to-main case keeps its body. The header needs rewording, since it should describe the mixed states and the emptied store. One limit remains: the waiting check looks at the moment setup() returns, so a launch posted with a delay would escape it. The straight-to-main case already relies on routing being done by then, so I accept the same assumption here.

@@ -1,14 +1,17 @@
 /*
  * Checks both routes out of SplashActivity. With no stored consent, it shows a privacy text with
  * two clickable links and an agree button that stores the flag in MMKV and moves on to
- * LoginActivity. With consent stored and a saved login, it goes straight to MainActivity. Each
- * test first resets process-wide state so that consent or a session from one test cannot leak into
- * the next.
+ * LoginActivity. A saved login does not skip that prompt. With consent stored, the splash asks
+ * nothing: a saved login goes straight to MainActivity, and no login to LoginActivity. Each test
+ * first empties the default MMKV store and resets process-wide state, so that consent or a session
+ * from one test cannot leak into the next.
  */
 package com.ai.tutor.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +48,9 @@
     @Before
     public void freshProcess() {
         MMKV.initialize(RuntimeEnvironment.getApplication());
+        // Stored values are not tied to the objects dropped below, so the store is emptied as well,
+        // and before ServerConfig refreshes.
+        MMKV.defaultMMKV().clearAll();
         SessionManager.instance = null;
         ServerConfig.getInstance().refresh();
     }
@@ -62,13 +68,40 @@
         // bracketed agreement title.
         assertEquals(2, links.length);
         assertEquals("《用户注册协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertWaitingForConsent(splash);
         splash.findViewById(R.id.agree).performClick();
         // The "agree_privacy" key in the default MMKV store holds the consent. The default here is
         // false, so the assert fails if agree wrote nothing.
         assertTrue(MMKV.defaultMMKV().getBoolean("agree_privacy", false));
+        // Nothing was started before the click, so this is the screen that agree itself opened.
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         // The splash must finish itself once it has routed onward.
+        assertTrue(splash.isFinishing());
+    }
+
+    @Test
+    public void savedLoginWithoutConsentStillShowsPrompt() {
+        // Only the login is written. The consent key stays absent, so the token must not be enough
+        // to get past the prompt.
+        ServerConfig.getInstance().saveLoginResp(new LoginResp("", "saved-token", "", "", "13800000000"));
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        TextView privacy = splash.findViewById(R.id.privacy);
+        Spanned text = (Spanned) privacy.getText();
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
+        assertWaitingForConsent(splash);
+    }
+
+    @Test
+    public void agreedWithoutSavedLoginOpensLogin() {
+        // The startup provider runs here too, so that this test does not depend on another one
+        // having started the router.
+        Robolectric.setupContentProvider(androidx.startup.InitializationProvider.class, "com.ai.tutor.androidx-startup");
+        MMKV.defaultMMKV().encode("agree_privacy", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // No click: stored consent alone must move the splash on.
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
 
@@ -83,4 +116,14 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(splash.isFinishing());
     }
+
+    /**
+     * Checks that the splash has done nothing without the user: no consent is stored, no activity
+     * is started and the splash is still open. Call it before any click on agree.
+     */
+    private static void assertWaitingForConsent(SplashActivity splash) {
+        assertFalse(MMKV.defaultMMKV().getBoolean("agree_privacy", false));
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+    }
 }
